Two methods in the shared HTTP client manager carry more branching than they need. Setting the loading listener walks the interceptors with a flag, a null check that can never fail and a manual break, which hides a simple "reuse or add" choice. The offline-aware cache interceptor builds the same response twice, once per network state, though only the Cache-Control value differs, and it spells out the connectivity check twice. Simplify both so each decision reads once and later edits cannot let the branches drift apart. Behaviour, header values and public methods must stay exactly as they are.

I start with setLoadingListener. It needs to answer one question: does the builder already hold a HeTNetworkLoadingInterceptor? If it does, that interceptor gets the new listener; if not, a fresh one is appended. The present code answers this through an isLoading flag set inside the loop, a cast to a local, a null check on that local and a break, and only after the loop does it act on the missing case. The two outcomes of one choice therefore sit in different places, joined by a mutable variable.

Some of that is simply dead. The instanceof test is false for null, so the i != null in front of it adds nothing. Once it has passed, h comes from a cast of a non-null reference, so the h != null test is always true. A reader still has to wonder what would happen if it failed, because isLoading would already be true and the listener would be silently dropped. Taking these checks away changes no result.

The search belongs in a small private method, findLoadingInterceptor, that returns the first match or null. The setter then becomes a plain if and else, with the rebuild after it untouched. I considered merely deleting the redundant checks and keeping the loop inline, but the flag would survive, and the flag is the awkward part. A stream would be shorter still, but on Android it depends on the API level or on desugaring settings, so a loop is the safer choice.

For the setter, take a list holding some other interceptor followed by two loading interceptors. Today the loop skips the first entry, sets the listener on the first loading interceptor and breaks, so the second is left alone. The new search returns that same first loading interceptor, and the second is again untouched. With an empty list, the flag stays false today and one interceptor is added; in the new form the search returns null and the same single one is added. In both cases client is still replaced by a newly built instance, even when only the listener was swapped, and I keep that because callers may hold or compare the client.

HttpCacheInterceptor has the other kind of repetition. Both branches after chain.proceed call newBuilder on the response, set Cache-Control, drop Pragma and build. The only real difference is the header value. If someone later strips another header in one branch and forgets the other, online and offline responses diverge by accident. I choose the value in the if and else and build the response once below, leaving the two existing comments on the branches they explain.

The connectivity expression also appears twice in that method, so I give it a short name, isOnline. The tempting further step is to store its result in one local before the call, and that would be wrong. The existing comment says the second check deliberately follows the state at response time. Both calls therefore stay where they are, one before chain.proceed and one after it.

The values show that nothing moves. A request carrying Cache-Control no-cache, answered while online, gives a response with no-cache under both forms. Offline at response time, both give public, only-if-cached, max-stale=2419200. The mixed case matters most: if the network is absent before the call and returns before the response, request has already been rebuilt with FORCE_CACHE, so the online branch writes the text of that policy. This still holds, because the new code reads request.cacheControl() from the same reassigned variable after the same second check.

Tests should pin down that setting a listener twice leaves one loading interceptor, with the later listener in effect, and that a client without one gains exactly one. For the interceptor, the four combinations of network state before and after the call are worth covering, each checking the Cache-Control value and that Pragma is gone. The connectivity check is a static call that takes the app context, so such tests probably need a device or a static mock. No public signature changes, so callers have nothing to adapt.

@@ -116,20 +116,12 @@
      */
     public static void setLoadingListener(NetworkLoadingListener listener) {
         OkHttpClient.Builder builder = getClient().newBuilder();
-        List<Interceptor> interceptors = builder.interceptors();
-        boolean isLoading = false;
-        for (Interceptor i : interceptors) {
-            if (i != null && (i instanceof HeTNetworkLoadingInterceptor)) {
-                isLoading = true;
-                HeTNetworkLoadingInterceptor h = (HeTNetworkLoadingInterceptor) i;
-                if (h != null) {
-                    h.setLoadingListener(listener);
-                }
-                break;
-            }
-        }
-        if (!isLoading)
+        HeTNetworkLoadingInterceptor existing = findLoadingInterceptor(builder.interceptors());
+        if (existing != null) {
+            existing.setLoadingListener(listener);
+        } else {
             builder.addInterceptor(new HeTNetworkLoadingInterceptor(listener));
+        }
         client = builder.build();
     }
 
@@ -179,6 +171,18 @@
         return chain.proceed(requestWithUserAgent);
     }
 
+    /**
+     * Returns the first loading interceptor in the list, or null when there is none.
+     */
+    private static HeTNetworkLoadingInterceptor findLoadingInterceptor(List<Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof HeTNetworkLoadingInterceptor) {
+                return (HeTNetworkLoadingInterceptor) interceptor;
+            }
+        }
+        return null;
+    }
+
     public static void setWriteTimeout(long timeout) {
         client = getClient().newBuilder().writeTimeout(timeout, TimeUnit.MILLISECONDS).build();
     }
@@ -200,7 +204,7 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            if (!NetworkUtil.isNetworkAvailable(AppDelegate.getAppContext())) {
+            if (!isOnline()) {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                 Log.d("Okhttp", "no network");
             }
@@ -208,20 +212,22 @@
             // Network state is checked again after the call, so the branch below follows the state
             // at response time, not at request time.
             Response originalResponse = chain.proceed(request);
-            if (NetworkUtil.isNetworkAvailable(AppDelegate.getAppContext())) {
+            String cacheControl;
+            if (isOnline()) {
                 //有网络时 使用请求的缓存策略
-                String cacheControl = request.cacheControl().toString();
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
+                cacheControl = request.cacheControl().toString();
             } else {
                 //无网络时，设置超时为4周
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=2419200")
-                        .removeHeader("Pragma")
-                        .build();
+                cacheControl = "public, only-if-cached, max-stale=2419200";
             }
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
+                    .build();
+        }
+
+        private static boolean isOnline() {
+            return NetworkUtil.isNetworkAvailable(AppDelegate.getAppContext());
         }
     }
 }
